The ringtone menu sheet spells out its seven actions twice: once in the array of view ids that get click listeners, and again in the if/else chain that decides which handler to call and whether the sheet closes first. The two lists have to be kept in step by hand. The chain ends in a bare else, so any id it does not recognise silently becomes "set as contact ringtone" after closing the sheet.

Each action should be described in exactly one place: its view, whether it closes the sheet, and which listener method it calls. What users see and what hosts receive must stay exactly as today.

Right now the sheet inflates its layout and builds a local array of seven view ids. Six are text views, for download, like, ringtone, notification, alarm and contact ringtone. The seventh is the favourite row's whole layout, linear_favorite. Every one of those views gets the same anonymous click listener. That listener plays the click sound through the stored activity and passes v.getId() to onMenuClick. onMenuClick then compares the id again. Favourite calls favoriteMenu and returns without dismissing. Any other id dismisses the sheet and goes down a chain of id comparisons, and the chain's final else calls contactRingtoneMenu.

The weakness is that the facts about one action are spread over two places that know nothing of each other. The comment above the array even says so: onMenuClick compares against these same ids. Suppose someone adds an eighth row to the array and forgets the chain. The tap still dismisses the sheet, the chain finds no match, and the else hands the tap to contactRingtoneMenu. The host then opens the contact-ringtone flow for an action the user never chose. The reverse mistake is quieter but just as real: a branch in the chain for a view that is never registered is dead code. The rule about which action keeps the sheet open also lives apart from the list of actions, as a special check at the top of onMenuClick.

I want one table where each row holds the view id, whether the sheet closes before the handler runs, and the listener call itself. A private enum fits the file best. Each constant carries its id and a flag through the constructor, and each overrides one abstract method that calls the matching OnClickMenuItem method. The enum stays private, so nothing outside the class can rely on it, and the public interface, setActivity, setOnClickMenuItem and changeFavoriteIconText stay exactly as they are. The host still builds the sheet, sets the activity and an anonymous listener, and calls changeFavoriteIconText from inside its handlers. All of that keeps compiling and behaving the same.

The code itself points to a few other approaches. A switch on the resource id would shorten the chain, but it still keeps the dispatch apart from the registration. Resource ids are also not guaranteed to be compile-time constants in every module setup, so switching on them is fragile. A map from view id to a small runnable would join the two lists, but it still looks up by v.getId() at click time, and a missing entry would still need a fallback. With the enum, the click listener captures the action constant directly when it is registered. No id is looked up at click time, so there is nothing left that could fall through to a default.

So the loop in onCreateView runs over MenuAction.values() instead of the int array. It finds each view by the constant's viewId and hands the constant itself to onMenuClick. The captured loop variable is declared final, and the file uses anonymous inner classes rather than lambdas, and I keep to that style. The listener body stays the same apart from its argument: Helper.clickSound(activity) first, then the dispatch. The click sound is still played before any handler runs, and a missing activity still reaches Helper.clickSound as null, as the field's comment says.

onMenuClick becomes very short. If the action's flag says it closes the sheet, dismiss() runs first, and then the action calls its listener method. For the six closing actions this is the same order as today, dismiss and then the handler. For favourite the flag is false, so the sheet stays open and favoriteMenu runs. That keeps the existing path where the host updates the favourite row through changeFavoriteIconText while the row is still on screen.

The comment about favourite being registered by its whole row, so a tap on the icon or the text both count, moves onto the FAVORITE constant, because that constant now owns the id. The comment about dismissing before the handler moves into onMenuClick, rewritten to describe the flag. The comment above the array that mentioned onMenuClick comparing the same ids becomes false, so it goes, and the enum's own doc comment replaces it. The file header and the class doc still say that favourite keeps the sheet open and everything else closes it first, and that stays true, so they need no change.

Order matters in two ways. The constants are declared in the same order as the old array, so the listeners are attached in the same sequence. That has no visible effect, but it keeps the change faithful. onClickMenuItem.onload() is still called after the loop, once imageViewFavorite and textViewFavorite are bound, so a host that calls changeFavoriteIconText from inside onload keeps working.

Here is one example. A tap on textview_alarm today gives v.getId() equal to R.id.textview_alarm. That is not linear_favorite, so dismiss() runs, the chain reaches the alarm branch, and alarmMenu is called. With the table, the ALARM constant was captured when its listener was attached. Its dismissesSheet is true, so dismiss() runs, and then its invoke calls alarmMenu. The calls and their order are the same.

A tap anywhere on the favourite row gives R.id.linear_favorite today. The first check catches it, calls favoriteMenu and returns without dismissing. With the table, FAVORITE has dismissesSheet false, so there is no dismiss, and invoke calls favoriteMenu. The host's handler then flips the stored state and calls changeFavoriteIconText, exactly as before.

The case that changes in principle is the mismatch case. An id that was registered but never matched used to end up in contactRingtoneMenu. After this change that case cannot be expressed, because registering a view and giving it a handler are the same act: a constant cannot compile without its invoke body. That is the point of the change. It does not change anything for the seven views that exist today.

The enum is nested inside the fragment, so it is implicitly static. It can name OnClickMenuItem directly and does not hold a reference to the fragment. The listener is passed into invoke at call time rather than stored in the constants, and that matters: enum constants are shared across all sheet instances, and every ringtone row's ViewHolder creates its own sheet with its own anonymous listener.

A test should pin down, for each of the seven views, that a click calls exactly the matching listener method once. It should also check that dismiss happens for all but the favourite row, and happens before the handler for those six. It should check that onload is called once from onCreateView, after which changeFavoriteIconText updates the favourite text and image. Finally, it should check that the number of enum constants equals the number of clickable rows in the layout, so a new row cannot be left without an action.

@@ -51,6 +51,68 @@
     }
 
     /**
+     * Every action of the sheet in one table: the view that is tapped, whether the sheet closes
+     * before the handler runs, and the listener method it calls. The views are registered in this
+     * order, and onMenuClick takes everything it needs from the action it is given.
+     */
+    private enum MenuAction {
+        DOWNLOAD(R.id.textview_download, true) {
+            @Override
+            void invoke(OnClickMenuItem listener) {
+                listener.downloadMenu();
+            }
+        },
+        LIKE(R.id.textview_like, true) {
+            @Override
+            void invoke(OnClickMenuItem listener) {
+                listener.likeMenu();
+            }
+        },
+        RINGTONE(R.id.textview_ringtone, true) {
+            @Override
+            void invoke(OnClickMenuItem listener) {
+                listener.ringtoneMenu();
+            }
+        },
+        NOTIFICATION(R.id.textview_notification, true) {
+            @Override
+            void invoke(OnClickMenuItem listener) {
+                listener.notificationMenu();
+            }
+        },
+        ALARM(R.id.textview_alarm, true) {
+            @Override
+            void invoke(OnClickMenuItem listener) {
+                listener.alarmMenu();
+            }
+        },
+        CONTACT_RINGTONE(R.id.textview_contact_ringtone, true) {
+            @Override
+            void invoke(OnClickMenuItem listener) {
+                listener.contactRingtoneMenu();
+            }
+        },
+        // Favourite is registered by its whole row layout, so a tap on its icon or its text
+        // counts. It keeps the sheet open, so the row can show the new state.
+        FAVORITE(R.id.linear_favorite, false) {
+            @Override
+            void invoke(OnClickMenuItem listener) {
+                listener.favoriteMenu();
+            }
+        };
+
+        final int viewId;
+        final boolean dismissesSheet;
+
+        MenuAction(int viewId, boolean dismissesSheet) {
+            this.viewId = viewId;
+            this.dismissesSheet = dismissesSheet;
+        }
+
+        abstract void invoke(OnClickMenuItem listener);
+    }
+
+    /**
      * Used only for the click sound. If it is not set before a tap, Helper.clickSound receives
      * null.
      */
@@ -73,16 +135,12 @@
         View view = inflater.inflate(R.layout.fragment_ringtone_menu, container, false);
         imageViewFavorite = view.findViewById(R.id.imageview_favorite);
         textViewFavorite = view.findViewById(R.id.textview_favorite);
-        // Favourite is registered by its whole row layout, so a tap on its icon or its text
-        // counts. onMenuClick compares against these same ids.
-        int[] ids = {R.id.textview_download, R.id.textview_like, R.id.textview_ringtone, R.id.textview_notification,
-                R.id.textview_alarm, R.id.textview_contact_ringtone, R.id.linear_favorite};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        for (final MenuAction action : MenuAction.values()) {
+            view.findViewById(action.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Helper.clickSound(activity);
-                    onMenuClick(v.getId());
+                    onMenuClick(action);
                 }
             });
         }
@@ -92,27 +150,13 @@
         return view;
     }
 
-    private void onMenuClick(int id) {
-        // Favourite returns before dismiss, so the sheet stays open and shows the new state.
-        if (id == R.id.linear_favorite) {
-            onClickMenuItem.favoriteMenu();
-            return;
+    private void onMenuClick(MenuAction action) {
+        // Favourite is the one action that leaves the sheet open, so it shows the new state.
+        // Every other action closes the sheet before its handler runs.
+        if (action.dismissesSheet) {
+            dismiss();
         }
-        // The sheet closes before the chosen handler runs.
-        dismiss();
-        if (id == R.id.textview_download) {
-            onClickMenuItem.downloadMenu();
-        } else if (id == R.id.textview_like) {
-            onClickMenuItem.likeMenu();
-        } else if (id == R.id.textview_ringtone) {
-            onClickMenuItem.ringtoneMenu();
-        } else if (id == R.id.textview_notification) {
-            onClickMenuItem.notificationMenu();
-        } else if (id == R.id.textview_alarm) {
-            onClickMenuItem.alarmMenu();
-        } else {
-            onClickMenuItem.contactRingtoneMenu();
-        }
+        action.invoke(onClickMenuItem);
     }
 
     /**
